When the request for a verification code fails, the send button still counts down from 120 and refuses every new tap with a "please wait" message until the countdown ends. The user has to wait two minutes to retry even though no code was sent. After a failed code request, the button should return to its normal label straight away so the user can ask for a code again.

Tapping the send button sets m_sendEmailDelay to 120 and starts a Timer before requestResetPasswordByMail starts. The timer posts MSG_ONE_SECOND_PASS once a second. While the delay is above zero, doSendMailVerifyCode shows toast_please_wait instead of sending. The server's answer arrives as message 1. For any non-zero result that branch only shows the R.string.fail toast and leaves the countdown alone. So a failed request, such as an unknown account or an unreachable server, blocks the button exactly as a successful one does. The countdown exists to stop users from flooding the server with codes. When nothing was sent, the block only gets in the way.

The fix is to stop the countdown in the failure branch of message 1. That needs the same steps the final tick already takes: cancel m_timerRequestEmail and restore the R.string.get label. It also has to set m_sendEmailDelay back to zero, which the tick gets for free by counting down. I put these three steps into one private method on the activity. The handler calls it in the failure branch and also when the tick reaches zero, so the two paths cannot drift apart. I leave onDestroy as it is, because there only the cancel is wanted and the views should not be touched. I considered ending the countdown on every result of message 1, but a successful request is exactly the case the wait is meant for, so success keeps the countdown.

Some edge cases. Cancelling a Timer does not remove a tick already queued in the handler. Such a stale MSG_ONE_SECOND_PASS finds m_sendEmailDelay at zero, fails the `> 0` guard and does nothing, so the restored label stays. The method checks m_timerRequestEmail for null, although in practice it is always set before the request starts. Message 1 arriving after the activity is gone is still dropped by the weak reference check, so the method never runs on a dead activity. A reply cannot arrive while a second countdown is running, because the native call times out after 8000 ms, far inside the 120-tick window. The doc comment of doSendMailVerifyCode still holds, and the comments on case 1 and the tick case need to mention the new reset.

For example, say the account is mistyped and the request returns a non-zero code about two seconds in. Today the user sees the failure toast and the button keeps showing 118, 117 and so on. Every tap until the 120th tick gives toast_please_wait. After the change, the same failure shows the same toast and the button shows R.string.get at once. The next tap starts a fresh 120-step countdown and a new request. A request that returns 0 behaves as before in both versions: ok toast, then a full countdown.

A test should pin down three things. A non-zero message 1 leaves m_sendEmailDelay at zero with the R.string.get label. A zero result keeps the delay at its current value. A MSG_ONE_SECOND_PASS delivered after the reset changes nothing.

@@ -100,18 +100,20 @@
 				} else {
 					Toast.makeText(theActivity, theActivity.getString(R.string.fail),
 						Toast.LENGTH_SHORT).show();
+					// No code was sent, so the countdown is ended at once and the user can
+					// request a new code without waiting.
+					theActivity.stopSendEmailCountdown();
 				}
 			}
 			break;
 			// One countdown tick: starting from 120, the first tick shows 119, and the 120th tick
-			// cancels the timer and restores the R.string.get label, which also lets
-			// doSendMailVerifyCode send again.
+			// calls stopSendEmailCountdown, which also lets doSendMailVerifyCode send again. A
+			// tick left over after a reset finds the delay at 0 and does nothing.
 			case MSG_ONE_SECOND_PASS: {
 				if(theActivity.m_sendEmailDelay>0) {
 					theActivity.m_sendEmailDelay--;
 					if(theActivity.m_sendEmailDelay==0) {
-						theActivity.m_timerRequestEmail.cancel();
-						theActivity.tv_send_email.setText(R.string.get);
+						theActivity.stopSendEmailCountdown();
 					}else {
 						theActivity.tv_send_email.setText(""+theActivity.m_sendEmailDelay);
 						theActivity.tv_send_email.invalidate();
@@ -200,6 +202,17 @@
 	}
 	
 	/**
+	 * Cancels the code-request countdown, clears the delay and restores the R.string.get label,
+	 * so doSendMailVerifyCode accepts a new request right away. Must run on the UI thread.
+	 */
+	private void stopSendEmailCountdown() {
+		if(m_timerRequestEmail != null)
+			m_timerRequestEmail.cancel();
+		m_sendEmailDelay = 0;
+		tv_send_email.setText(R.string.get);
+	}
+
+	/**
 	 * An empty account shows a prompt, and a running countdown refuses a repeat request; otherwise
 	 * the countdown is set before the request starts, so a second tap is blocked at once.
 	 */
